When a MaintenanceDealer cannot be restored from a Parcel because one of its prices fails to read, nothing tells us which of the seven prices was involved or how far into the parcel the read had got. Make such a failure identify the price and the parcel position in the log, so that a read/write mismatch can be traced quickly. Successful restores and the exceptions thrown must stay as they are.

createFromParcel reads the dealer behind its integer flag and then evaluates the same expression seven times, `parcel.readSerializable() as BigDecimal?`, passing the results to the constructor by position. A Parcel carries no field names, so if the reads ever drift from the writes, the failure surfaces at whichever price first meets bytes it cannot use. What comes out is either a ClassCastException from the cast or a RuntimeException from readSerializable itself. Neither mentions a price, and because the seven expressions are identical, at best a line number in the stack trace tells them apart.

I want each read to know which price it stands for, so I route all seven through one private helper in the companion, readPrice, which takes the parcel and the field name. It remembers dataPosition() before reading, because after a failed read the position has probably moved and no longer shows where the value began. On failure it logs the field, that starting position and dataSize(), then rethrows the same exception object. A single try around the whole constructor call would be shorter, but it could not say which argument failed, and that is the missing fact. Wrapping the error in a new exception with a better message would change the type that callers receive, so I log and rethrow instead.

Take a parcel whose fourth serialized value is the string "1500" instead of a BigDecimal. Under the present lines the cast throws a ClassCastException about String and BigDecimal, with no hint that baseToPrice was already read and additionalWorkSparePrice was next. With the helper, the same ClassCastException still leaves createFromParcel, but an error entry naming additionalWorkSparePrice, with its start position and the parcel size, precedes it. For a price written as null, both versions return null, and the helper logs nothing, since the nullable cast accepts it.

Catching RuntimeException is wide enough for both kinds of failure, because ClassCastException is a subclass and readSerializable reports its own stream and class lookup problems as runtime exceptions. This does not detect every mistake: if two prices are swapped on one side only, every read still yields a valid BigDecimal and nothing is logged. I also leave price values out of the message, because the name and position are enough to locate a mismatch. The comment about null prices moves to the helper, where the cast now lives.

The read order and constructor order do not change, so code that builds a MaintenanceDealer or receives one on dealer selection is unaffected. A test should round-trip an instance with a mix of null and non-null prices and expect an equal object. A second test should put a string in the place of one price, then check that ClassCastException still escapes and that the logged message names that price.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.math.BigDecimal
 
@@ -31,20 +32,32 @@
     val totalPrice: BigDecimal?
 ) : Parcelable {
     companion object {
+        private const val TAG = "MaintenanceDealer"
+
+        /** Reads one price; a failure is logged with the field name and rethrown unchanged. */
+        private fun readPrice(parcel: Parcel, field: String): BigDecimal? {
+            val start = parcel.dataPosition()
+            return try {
+                // The cast is to BigDecimal?, so a price written as null comes back as null.
+                parcel.readSerializable() as BigDecimal?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceDealer> = object : Parcelable.Creator<MaintenanceDealer> {
             override fun createFromParcel(parcel: Parcel): MaintenanceDealer {
-                // Each readSerializable result is cast to BigDecimal?, so a price written as null
-                // comes back as null.
                 return MaintenanceDealer(
                     parcel.readInt().takeIf { it != 0 }?.let { Dealer.CREATOR.createFromParcel(parcel) },
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?
+                    readPrice(parcel, "sparesPrice"),
+                    readPrice(parcel, "workPrice"),
+                    readPrice(parcel, "baseToPrice"),
+                    readPrice(parcel, "additionalWorkSparePrice"),
+                    readPrice(parcel, "additionalWorkPrice"),
+                    readPrice(parcel, "additionalToPrice"),
+                    readPrice(parcel, "totalPrice")
                 )
             }
 
